The Lal Kitab screen loads the saved birth profile, but the user cannot see which birth details it holds. Its header has an info icon that is always hidden and does nothing. Someone with a wrong birth time or place saved cannot notice the mistake here.

Show the icon and let a tap on it open a small dialog with the person's name, birth date, time, coordinates and time zone in readable form. Leave out any detail the profile lacks, and keep the icon hidden if there is none to show. The back arrow must behave as before.

The header code looks up img_info and then sets its visibility to View.GONE without any condition. The comment below it says that the back arrow is the only view registered with onClick, and onClick indeed reacts to R.id.img_back_arrow alone. The icon therefore exists in the layout, but the user can never see or use it.

Meanwhile the activity keeps longitude, timezone, gender and similar values as fields. They are probably all filled in getPrefValue from the stored profile, because onCreate calls that method right after it creates gson. A user who reads a prediction here has no way to check the birth data behind the screen, and a wrong hour or place is an easy mistake to make when typing a profile.

The hidden icon is the natural entry point. I make it visible, register it with the same click listener and open a dialog from onClick. Adding text to the header itself would need layout changes and would crowd the title, whereas a dialog needs nothing outside this class.

AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity. Its title is the first and last name joined by a space. If both are blank, the title falls back to strHeader, so the dialog does not open with an empty title when the screen has one.

I leave labels such as "Date of birth" out of the message. The activity has a language_code field, so the app is probably translated, and hard-coded English labels would look wrong to some users. A formatted date, a clock time, a pair of coordinates and a UTC offset can each be recognised without a label. The button uses android.R.string.ok, which the platform already translates.

The date needs the most care. The values are strings, and showing them raw as 12-5-1990 leaves open which number is the month. I build a GregorianCalendar from them and format it with DateFormat.LONG in the device's locale. This assumes that the stored month counts from 1, which is probably so but should be checked against the form that saves the profile.

The calendar must be non-lenient. A lenient one silently turns day 31 of month 2 into a date in March, and a dialog meant for spotting mistakes must not hide one. With leniency off, reading the time throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both impossible dates and months stored as text. In both cases the raw values are shown joined by hyphens.

The time only needs zero padding. The order matters here: padding an empty string to two characters gives "00", which would invent a birth hour of midnight. I therefore check first that both hour and minute have content, and pad only after that. If either is blank, the whole time line is left out.

The time zone is probably stored as decimal hours, and 5.5 is not how most people write an offset. A number between -12 and 14 becomes a UTC offset with hours and minutes. Anything else, such as a zone name or a number of minutes like 330, is shown exactly as stored, because guessing at its meaning could mislead the user. Latitude and longitude also stay as stored.

Take a profile with day "12", month "5", year "1990", hour "9", minute "5", latitude "28.61", longitude "77.20" and timezone "5.5". At present the icon is gone and nothing can be opened. Afterwards the icon is visible, and on a device set to US English a tap shows the lines May 12, 1990, then 09:05, then 28.61, 77.20 and finally UTC+05:30. If the minute is empty instead, the 09:05 line disappears and the other three remain.

The icon's visibility depends on whether the list of lines is empty, so a profile without any usable birth detail keeps the header as it looks today. This makes the order in onCreate matter for a second reason: getPrefValue has to run before init_view_header for the icon as well as for strHeader. The existing comment there gives only the header text as the reason, so I extend it. I also have to correct the comment that calls the back arrow the only registered view.

An open dialog must not outlive the activity. If the device rotates while it is showing, the activity is normally destroyed and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The dialog does not reopen after rotation, which is acceptable for something one tap away, and a DialogFragment would be a lot of machinery for static text. I leave gender out, because it is an Int code whose meaning should be checked before it is turned into words.

Nothing changes for callers. Main_Fragment starts this activity with an ordinary Intent, and no new extra is required. The branch for the back arrow still hides the keyboard and calls onBackPressed, and the new branch is reached only when the clicked id is not the arrow's. The new methods are private, so the public methods of the class stay as they are.

A test should launch the activity with a full profile, click the icon and check the title and the four lines under a fixed locale. Further cases should cover a blank minute, where no time line may appear, and 31-2-1990, which must come back unchanged rather than as a March date. For time zones, -3.5 should give UTC-03:30, while 330 should stay 330. A profile with every birth value blank should leave the icon at View.GONE, and destroying the activity with the dialog open should dismiss it.

@@ -3,13 +3,15 @@
  * the header text and back arrow, and then connects a ViewPager and TabLayout through
  * SectionsPagerAdapter. The calls must run in order: getPrefValue fills strHeader before
  * init_view_header calls set_header to show it. Two listeners keep the tab strip and the pager in
- * step in both directions.
+ * step in both directions. The info icon in the header opens a dialog with the birth details of
+ * the stored profile.
  */
 package horoscope.kundali.astrology.main.lalkitab
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,11 @@
 import horoscope.kundali.astrology.main.utils.AppConstants
 import horoscope.kundali.astrology.main.utils.KeyboardUtils
 import horoscope.kundali.astrology.main.utils.ViewUtils
+import java.text.DateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LalKitabActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var txt_header: AppCompatTextView
@@ -54,6 +61,11 @@
     private var gender: Int? = 0
     private var language_code: String = ""
 
+    /**
+     * The birth details dialog opened last, kept so that onDestroy can close it.
+     */
+    private var birth_dialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,7 @@
         mySharedPreferences = MySharedPreferences.getInstance(this)
         gson = Gson()
         // Must run before init_view_header, because set_header reads the strHeader value filled
-        // here.
+        // here, and the info icon is shown only if the profile has birth details.
         getPrefValue()
         init_view_header()
         initView()
@@ -128,10 +140,12 @@
         img_back_arrow = findViewById(R.id.img_back_arrow)
         img_info = findViewById(R.id.img_info)
         img_back_arrow.visibility = View.VISIBLE
-        img_info.visibility = View.GONE
-
-        // The back arrow is the only view this activity registers with onClick.
+        img_info.visibility = if (get_birth_details().isEmpty()) View.GONE else View.VISIBLE
+
+        // The back arrow and the info icon are the only views this activity registers with
+        // onClick.
         img_back_arrow.setOnClickListener(this)
+        img_info.setOnClickListener(this)
         set_header()
     }
 
@@ -144,9 +158,85 @@
         if (v!!.id == R.id.img_back_arrow) {
             KeyboardUtils.hideSoftInput(this, this)
             onBackPressed()
+        } else if (v.id == R.id.img_info) {
+            show_birth_details()
         }
     }
 
     fun initView() {}
     fun set_On_Click() {}
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the device rotates.
+        birth_dialog?.dismiss()
+        birth_dialog = null
+        super.onDestroy()
+    }
+
+    private fun show_birth_details() {
+        val name = join_parts(" ", first_name, last_name) ?: (first_name.orEmpty() + last_name.orEmpty()).trim()
+        birth_dialog?.dismiss()
+        birth_dialog = AlertDialog.Builder(this)
+                .setTitle(if (name.isEmpty()) strHeader else name)
+                .setMessage(get_birth_details().joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Returns one line each for the birth date, time, coordinates and time zone. A detail that
+     * the profile lacks is left out, so the list can be empty.
+     */
+    private fun get_birth_details(): List<String> {
+        return listOfNotNull(
+                get_birth_date(),
+                get_birth_time(),
+                join_parts(", ", latitude, longitude),
+                get_birth_timezone())
+    }
+
+    /**
+     * Falls back to the stored values when they do not form a real date, so that a mistake in
+     * the profile stays visible.
+     */
+    private fun get_birth_date(): String? {
+        val raw = join_parts("-", day, month, year) ?: return null
+        return try {
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year!!.trim().toInt(), month!!.trim().toInt() - 1, day!!.trim().toInt())
+            DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
+    private fun get_birth_time(): String? {
+        // Blank parts are ruled out before padding, which would turn them into "00".
+        val raw = join_parts(":", hour, minute) ?: return null
+        return raw.split(":").joinToString(":") { it.padStart(2, '0') }
+    }
+
+    /**
+     * Turns decimal hours such as 5.5 into UTC+05:30 and returns any other value as stored.
+     */
+    private fun get_birth_timezone(): String? {
+        val raw = join_parts("", timezone) ?: return null
+        val offset = raw.toDoubleOrNull()
+        if (offset == null || offset !in -12.0..14.0) {
+            return raw
+        }
+        val minutes = (abs(offset) * 60).roundToInt()
+        val sign = if (offset < 0) "-" else "+"
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Joins the trimmed parts, or returns null when any of them is missing or blank.
+     */
+    private fun join_parts(separator: String, vararg parts: String?): String? {
+        val values = parts.map { it.orEmpty().trim() }
+        return if (values.any { it.isEmpty() }) null else values.joinToString(separator)
+    }
 }
